The workbench shows four summary totals: receipts, cash flow, arrears and expenditure. They share one response type, yet each can only be fetched through its own call, so a screen has to wire up four requests and track which answer belongs to which card.

Let callers, Java ones included, ask for a total by card, for several cards at once with one request body, and for the cards that a set of permission codes allows. Each result must say which card it is for, and one failing total must not hide the others. Existing calls, paths and permission codes stay as they are.

The interface already says that the receipts total uses WorkBenchCashFlowRespBean, the same bean as the cash-flow, arrears and expenditure totals, so that one display model can serve all four summary cards. The four signatures bear this out: postIncomeStatistic, postCashFlowStatistic, postArrearsStatistic and postExpendsStatistic each take a RequestBody and return an Observable of RestHttpRsp of that bean. What is missing is the card itself. Nothing in code states that these four belong together, only a sentence in a comment.

The cost falls on the caller. A response of this type carries no sign in its type of which total it is, so a screen that wants all four has to write four calls and remember by hand which callback fills which card. WorkBenchFragment, a Java class, calls postIncomeStatistic with its own parameter body, so this is done from Java at least in part. Whatever I add therefore has to read well from Java too.

The permission codes have the same weakness. The string m-statistics-receipts stands on both the total and the staff ranking, m-statistics-cash on the total and the charge-way list, m-statistics-arrear on the total and the patient list, and m-statistics-expends on the total, the chart and the ranking. That makes nine annotations for four codes. If a card is to know its own code, I would be writing each string yet again, and a slip in one copy would make a card disagree with its endpoint without any complaint from the compiler.

So I start with WorkBenchSummaryPermission, an object holding the four codes as const val. A const val is a compile-time constant, which is what an annotation argument requires, and the annotation ends up holding exactly the same string as before. Whatever reads ApiPermission at run time gets the value it gets today. I leave the codes outside these four cards as literals, because they have no part in this.

The card becomes an enum, WorkBenchSummaryCard, with one entry per total. Each entry holds its permission code and implements postStatistic by delegating to the matching interface method. I prefer an abstract function with an override per entry to a single when over the cards, because a fifth entry then cannot compile until it says which request it makes, and the code and the request sit side by side.

The tempting alternative is to put a helper with a body directly into WorkBenchApi. I avoid that. The interface is handed to createApi as a class, and Retrofit implements it through a dynamic proxy. Depending on the compiler's settings, a Kotlin interface function with a body can still be abstract on the JVM, so the proxy would receive the call, find no HTTP annotation and throw. Keeping the new code beside the interface and passing the api in sidesteps this. It also leaves the interface with nothing but endpoint declarations.

Another option is a new endpoint that returns all four totals in one response. That would need the server to offer it, and nothing here suggests that it does. The four existing paths are enough, and combining them on the client changes no protocol.

For several cards at once I have to choose how to combine the calls. Observable.zip would give one neat object, but it fails as a whole when any source fails. These totals sit behind four different permission codes, so a user who lacks one of them is an ordinary case, and a refused arrears total should not blank the receipts. I use Observable.mergeDelayError instead: every successful response comes through, and the error arrives only after all the requests have ended. A single failure is delivered as itself, while several are wrapped by RxJava in a CompositeException.

Because merged results may come in any order, each one needs its card. WorkBenchSummaryResult pairs the card with the untouched RestHttpRsp. I do not unwrap the response, since how business codes in it are judged is probably settled by the existing subscribers, and this layer should not add a second opinion. A card that failed simply has no result in the stream, so a screen can tell which ones to mark as unavailable.

Take the cards INCOME, CASH_FLOW and INCOME with one body. Today the caller writes postIncomeStatistic(body) and postCashFlowStatistic(body) separately and keeps the two answers apart itself. With postStatistics the list is first reduced to distinct cards, so exactly two requests go out, to m/platform/income/statistic/cer and m/platform/cash-flow/statistic/cer, and two results come back labelled INCOME and CASH_FLOW. If the cash-flow request fails, the INCOME result still arrives and the error follows it. An empty list sends nothing and just completes.

The permission side is a plain selection. Given the codes m-statistics-cash and m-todo, permittedBy returns only CASH_FLOW, because m-todo belongs to no summary card. Given no codes it returns an empty list, which postStatistics then turns into an immediate completion. The result follows the order in which the cards are declared, not the order of the codes, so a screen gets a steady layout. This does not replace whatever enforces ApiPermission; it only helps a screen avoid asking for totals that the user may not see.

Two things about the shared body deserve a comment in the code. The same RequestBody is written once per card, which works for a body built from a string or bytes but not for one that can be written only once. It also assumes that the four totals accept the same parameters. That is likely, given how alike they are, but it still has to be checked against the server before a screen relies on it. If one of them differs, postStatistic on the single card takes its own body.

Threading stays with the caller, as it does for the plain Observable methods. If the Retrofit adapter is the synchronous one, a single subscribeOn around the merged stream probably runs the requests one after another, not in parallel. That is slower but correct, and a failure in one still lets the next one start. I would rather document that the caller switches threads than pick a scheduler here. The two companion functions carry JvmStatic, so a Java fragment can call them directly on WorkBenchSummaryCard.

Tests can use a fake WorkBenchApi that records calls. They should pin down that each card reaches its own endpoint method, that a repeated card is requested once, and that an error from one card arrives after the results of the others. For permittedBy they should cover an unknown code, no codes, and codes given in a different order from the cards. One more check is worth having: reading ApiPermission by reflection, if it is retained at run time, on the four total methods and comparing it with each card's permissionCode. That guards the agreement which the shared constants are there to provide.

@@ -26,16 +26,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**汇总卡片的权限码：总数接口与对应的明细接口共用*/
+object WorkBenchSummaryPermission {
+
+    /**实收业绩*/
+    const val RECEIPTS = "m-statistics-receipts"
+
+    /**资金流水*/
+    const val CASH = "m-statistics-cash"
+
+    /**欠费*/
+    const val ARREAR = "m-statistics-arrear"
+
+    /**支出*/
+    const val EXPENDS = "m-statistics-expends"
+}
+
 /**工作台接口*/
 interface WorkBenchApi {
 
     /**
      * The response uses WorkBenchCashFlowRespBean, the same bean as the cash-flow, arrears and
-     * expenditure totals, so one display model can serve all four summary cards. Its permission
-     * code matches postIncomeStaffRanking, which lists the same receipts broken down by staff
-     * member.
+     * expenditure totals, so one display model can serve all four summary cards; use
+     * WorkBenchSummaryCard to request them by card. Its permission code matches
+     * postIncomeStaffRanking, which lists the same receipts broken down by staff member.
      */
-    @ApiPermission(permissionCode = "m-statistics-receipts")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.RECEIPTS)
     @POST("m/platform/income/statistic/cer")
     fun postIncomeStatistic(@Body body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>>
 
@@ -91,7 +107,7 @@
     fun postRevisitWaitList(@Body body: RequestBody): Observable<RestHttpRsp<List<ReturnVisitRespBean>>>
 
     /**获取总门诊资金流水*/
-    @ApiPermission(permissionCode = "m-statistics-cash")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.CASH)
     @POST("m/platform/cash-flow/statistic/cer")
     fun postCashFlowStatistic(@Body body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>>
 
@@ -108,22 +124,22 @@
                             @Query("pageNo") pageNo: Int): Observable<RestHttpRsp<List<TodayRegisterRespBean>>>
 
     /**获取总欠费*/
-    @ApiPermission(permissionCode = "m-statistics-arrear")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.ARREAR)
     @POST("m/platform/arrears/statistic/cer")
     fun postArrearsStatistic(@Body body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>>
 
     /**现金流按收支方式汇总：type 1 收入（按支付方式），2 支出（按支出类型）*/
-    @ApiPermission(permissionCode = "m-statistics-cash")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.CASH)
     @POST("m/platform/cash-flow/charge-way/cer")
     fun postCashFlowChargeWays(@Body body: RequestBody): Observable<RestHttpRsp<List<CashFlowChargeWayRespBean.ChargedWay>>>
 
     /**实收业绩的员工排行：所选时间段内各员工的实收*/
-    @ApiPermission(permissionCode = "m-statistics-receipts")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.RECEIPTS)
     @POST("m/platform/income/staff-ranking/cer")
     fun postIncomeStaffRanking(@Body body: RequestBody): Observable<RestHttpRsp<List<ActualPerformanceInfoRespBean.StaffResVO>>>
 
     /**新增欠费的患者：所选时间段内新增欠费，按患者汇总*/
-    @ApiPermission(permissionCode = "m-statistics-arrear")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.ARREAR)
     @POST("m/platform/arrears/patients/cer")
     fun postArrearsPatients(@Body body: RequestBody): Observable<RestHttpRsp<List<NewArrearsPatientListRespBean.Patients>>>
 
@@ -133,20 +149,78 @@
     fun postOperationCenterStatistic(@Body body: RequestBody): Observable<RestHttpRsp<DigitalOperationCenterRespBean>>
 
     /**新增支出柱状图：截至所选时间段的各期支出（detectRankingCharts）*/
-    @ApiPermission(permissionCode = "m-statistics-expends")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.EXPENDS)
     @POST("m/platform/expends/chart/cer")
     fun postExpendsChart(@Body body: RequestBody): Observable<RestHttpRsp<NewExpendRankRespBean>>
 
     /**新增支出排行：所选时间段按支出类型汇总（expendsRankings）*/
-    @ApiPermission(permissionCode = "m-statistics-expends")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.EXPENDS)
     @POST("m/platform/expends/ranking/cer")
     fun postExpendsRanking(@Body body: RequestBody): Observable<RestHttpRsp<NewExpendRankRespBean>>
 
     /**获取总门诊支出*/
-    @ApiPermission(permissionCode = "m-statistics-expends")
+    @ApiPermission(permissionCode = WorkBenchSummaryPermission.EXPENDS)
     @POST("m/platform/expends/statistic/cer")
     fun postExpendsStatistic(@Body body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>>
 
     @POST("app-config/config")
     fun postAppConfig(@Body body: RequestBody): Observable<RestHttpRsp<Any>>
 }
+
+/**工作台的四张汇总卡片：返回类型相同，各自对应一个总数接口和一个权限码*/
+enum class WorkBenchSummaryCard(val permissionCode: String) {
+
+    /**实收业绩*/
+    INCOME(WorkBenchSummaryPermission.RECEIPTS) {
+        override fun postStatistic(api: WorkBenchApi, body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>> =
+            api.postIncomeStatistic(body)
+    },
+
+    /**资金流水*/
+    CASH_FLOW(WorkBenchSummaryPermission.CASH) {
+        override fun postStatistic(api: WorkBenchApi, body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>> =
+            api.postCashFlowStatistic(body)
+    },
+
+    /**欠费*/
+    ARREARS(WorkBenchSummaryPermission.ARREAR) {
+        override fun postStatistic(api: WorkBenchApi, body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>> =
+            api.postArrearsStatistic(body)
+    },
+
+    /**支出*/
+    EXPENDS(WorkBenchSummaryPermission.EXPENDS) {
+        override fun postStatistic(api: WorkBenchApi, body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>> =
+            api.postExpendsStatistic(body)
+    };
+
+    /**获取本卡片的总数*/
+    abstract fun postStatistic(api: WorkBenchApi, body: RequestBody): Observable<RestHttpRsp<WorkBenchCashFlowRespBean>>
+
+    companion object {
+
+        /**给定权限码可查看的卡片，按声明顺序*/
+        @JvmStatic
+        fun permittedBy(permissionCodes: Collection<String>): List<WorkBenchSummaryCard> =
+            values().filter { it.permissionCode in permissionCodes }
+
+        /**
+         * 用同一个 body 获取多张卡片的总数，先到先出；重复的卡片只请求一次，没有卡片时直接完成。
+         * 某张失败不影响其余，错误在全部请求结束后才发出。
+         * body 每张卡片写出一次，须可重复写出；线程由调用方切换。
+         */
+        @JvmStatic
+        fun postStatistics(api: WorkBenchApi,
+                           cards: Collection<WorkBenchSummaryCard>,
+                           body: RequestBody): Observable<WorkBenchSummaryResult> =
+            Observable.mergeDelayError(cards.distinct().map { card ->
+                card.postStatistic(api, body).map { rsp -> WorkBenchSummaryResult(card, rsp) }
+            })
+    }
+}
+
+/**某张汇总卡片的返回结果*/
+class WorkBenchSummaryResult(
+    val card: WorkBenchSummaryCard,
+    val rsp: RestHttpRsp<WorkBenchCashFlowRespBean>
+)
